Once the safe key is accepted, the hidden-file screen goes quiet. Reading the safe-key status and sending the switch request show no sign of work, and if either breaks off, the error is only printed, so the user cannot tell whether the file was hidden. A second tap can also start the work twice. Show loading during both steps, ignore taps meanwhile, and offer to repeat a broken step without entering everything again. Server refusals keep their message. If the status lookup that opens the screen fails, say so briefly.

The screen runs a short chain: the set button asks for the old password, then the safe-key status is read, then the user confirms, then the hidden switch request goes out. Only the first link tells the user anything about progress, because the safe-key presenter calls `showLoading` on the listener. The two links that belong to this class, `initStatusBarConfig` and `requestOpenFile`, subscribe and then say nothing until a good result arrives.

Their error side is worse. Both end in `Throwable::printStackTrace`, so a dropped connection leaves the screen exactly as it was. In `requestOpenFile` a null emission is also skipped, apart from being logged. The only failure the user hears about is a result whose `isState()` is false, which gets a toast with `getError()`. For a screen whose whole purpose is one request, not knowing whether it worked is a real gap.

Take a concrete input: `fileInfo` is null, the password is empty because the user confirmed by fingerprint, and the connection times out. Today the request is built with 1 as its first argument, `fetchHiddenSwitchResult` throws, `onError` prints the trace, and nothing moves on screen. With the new lines the loading state appears as the request leaves and closes when the exception arrives, and a dialog asks whether to try again. OK sends the same 1, the same empty password and the same token.

Now a result that comes back with `isState()` false and some error text. Today that is a toast, and it stays a toast. I keep refusals apart from breakdowns on purpose: when the server has answered, repeating identical input most likely earns the same answer, so a retry offer would mislead. An exception or a null result means no usable answer was received, and that is where repeating makes sense.

To know what is running I add a small `Step` enum with an idle value and one value for each of the two steps. A single boolean would nearly do, but the ending of one step must not clear the other. The status stream is an observing one, and I cannot rule out a late emission while the request is being sent. `endStep` therefore takes the step it is ending and does nothing if a different one is current.

The loading state needs one owner. The status check starts from inside the old-password callback, and the presenter probably calls `showLoading(false)` around the same moment. If both sides called `showProgressLoading` and `hideProgressLoading` directly, the presenter's closing call could hide the indicator the status check had just opened. So the listener only records what the presenter wants, and `refreshProgress` shows the indicator while either side is busy and acts only when that answer changes.

With the step known, repeated taps are simple to handle. `onClick` returns early while a step is running, `initStatusBarConfig` refuses to start a second check, and `requestOpenFile` refuses a second send. I leave the button alone while the presenter is checking the old password, since that part belongs to the presenter, and two quick passes there now collapse into one status check anyway. I prefer ignoring the tap to disabling the button, because I do not know that its background has a disabled look.

The status stream has one more ending to consider: it could complete without ever emitting. That is harmless today, but with a step that blocks taps it would leave the button dead and the indicator up. So I subscribe to completion as well and treat a check that is still waiting at that point as a broken one. `offerStatusRetry` looks at the current step first, so the usual completion after a delivered status does nothing. An error thrown by our own handling after the status arrived is likewise only printed, as it is now.

The obvious tidy-up would be to unsubscribe in `onDestroy`, and I decide against it. If the user leaves while the request is in flight, the present code still runs the success branch and posts the `SettingsEvent`, and the screens behind probably refresh on it. Cancelling would leave them showing a file the server has already hidden. The request therefore runs to its end, and only the parts that need a window check whether the activity is gone.

That check matters for failures too. A dialog on a closed activity would crash, so `showFailureDialog` returns when `DiaryUtils.isActivityGone` says so. For the switch request, silence after leaving would be the same fault again, so `offerSwitchRetry` falls back to a toast in that case, by the same route a late server refusal already takes. A status check that fails after the user has left needs no message, because nothing was sent.

The loading indicator and the failure dialog are windows that can now outlive the user's interest in them, so `onDestroy` closes both before calling the superclass. After that `progressShown` is false, and a late `endStep` finds nothing to change, so `hideProgressLoading` is not called on a destroyed activity. `refreshProgress` also declines to open the indicator once the activity is gone.

The static `launch` has the same silent error handler. Callers hand it their own activity, one of them with a null file, and expect nothing back, so its signature stays. There is no loading facility I can count on in a foreign activity, and the user can simply tap the menu entry again, so a toast is enough. It is skipped when the calling activity has gone. This relies on the stream delivering errors on the main thread, which is probably so, as the success handler already builds a dialog.

The messages are string constants in the class, because this work is confined to it and no existing resource I know of says what is needed. The dialog buttons reuse `R.string.ok` and `R.string.cancel`. The request observable now also completes after its single emission. Two assumptions about the server should still be checked: that sending the same switch value twice is harmless when only the response was lost, and that the token survives a second use. If the token does not, the user gets the server's own message and can start over from the button.

Tests should pin the differences down. An exception from the request ends the loading state, posts no event, and the retry sends the same password and token; a null result behaves the same way. A false state gives the toast and no dialog, and a true state posts the event exactly once and finishes, even if the user has already left. Two confirmations in a row produce one request. A status stream that errors or completes empty offers a retry, and `showLoading(false)` during a running status check leaves the indicator up.

@@ -5,6 +5,8 @@
  * presenter to check the old password. A passed check leads to binding a mobile, setting a
  * password, or a fingerprint prompt. Fingerprint success, or the password fallback on cancel,
  * sends the request, and a successful request posts the file in a SettingsEvent and finishes.
+ * The status check and the request keep the loading state up while they run, and either one offers
+ * to run again when it breaks off without an answer.
  */
 package com.main.partner.user.configration.activity;
 
@@ -72,6 +74,37 @@
      * bindView before the button is tapped.
      */
     SafeKeyView secretKeyPresenter;
+
+    private static final String STATUS_FAILED_TEXT = "安全密码状态获取失败";
+    private static final String SWITCH_FAILED_TEXT = "隐藏文件设置未完成";
+    /**
+     * Follows one of the texts above when the failure is shown in a dialog.
+     */
+    private static final String RETRY_QUESTION = ",是否重试?";
+
+    /**
+     * The work this screen itself is waiting for, apart from the old-password check, which belongs
+     * to the presenter.
+     */
+    private enum Step {
+        IDLE,
+        CHECKING_STATUS,
+        SENDING
+    }
+
+    private Step currentStep = Step.IDLE;
+    /**
+     * The loading state last asked for by the safe-key presenter.
+     */
+    private boolean presenterLoading;
+    /**
+     * Whether the loading indicator is up; only refreshProgress and onDestroy change it.
+     */
+    private boolean progressShown;
+    /**
+     * The latest retry dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
     /**
      * Receives callbacks from the safe-key presenter built in onCreate: it stores the presenter,
      * reacts to the old-password check, and shows errors and the loading state.
@@ -133,11 +166,10 @@
 
         @Override
         public void showLoading(boolean loading) {
-            if (loading) {
-                showProgressLoading();
-            } else {
-                hideProgressLoading();
-            }
+            // Only recorded here, so that the presenter cannot hide the indicator of a step that
+            // is still running.
+            presenterLoading = loading;
+            refreshProgress();
         }
 
         @Override
@@ -235,6 +267,10 @@
 
         int id = v.getId();
         if (id == R.id.set_btn) {
+            // A running status check or request already belongs to an earlier tap.
+            if (currentStep != Step.IDLE) {
+                return;
+            }
             // Starts the chain: a passed old-password check calls disablePermanentMenuKey through
             // the listener.
             secretKeyPresenter.checkOldPassword();
@@ -263,9 +299,30 @@
     }
 
     private void initStatusBarConfig() {
-        // Errors from the status stream are only printed.
+        if (currentStep != Step.IDLE) {
+            return;
+        }
+        beginStep(Step.CHECKING_STATUS);
         SafeKeyHelper.getInstance().observeSafeKeyStatus(this)
-                .subscribe(result -> handleSafeKeyState(result), Throwable::printStackTrace);
+                .subscribe(result -> {
+                    endStep(Step.CHECKING_STATUS);
+                    handleSafeKeyState(result);
+                }, error -> {
+                    error.printStackTrace();
+                    offerStatusRetry();
+                }, this::offerStatusRetry);
+    }
+
+    /**
+     * Runs when the status stream ends, with or without an error. It does nothing if a status has
+     * already arrived; otherwise the check is over without an answer and may be repeated.
+     */
+    private void offerStatusRetry() {
+        if (currentStep != Step.CHECKING_STATUS) {
+            return;
+        }
+        endStep(Step.CHECKING_STATUS);
+        showFailureDialog(STATUS_FAILED_TEXT, this::initStatusBarConfig);
 
     }
 
@@ -342,6 +399,62 @@
         }
     }
 
+    private void beginStep(Step step) {
+        currentStep = step;
+        refreshProgress();
+    }
+
+    /**
+     * Goes back to idle only if the given step is the current one, so a late event of one step
+     * cannot end another.
+     */
+    private void endStep(Step step) {
+        if (currentStep == step) {
+            currentStep = Step.IDLE;
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Shows the loading indicator while the presenter or a step of this screen is busy, and hides
+     * it once neither is.
+     */
+    private void refreshProgress() {
+        boolean busy = presenterLoading || currentStep != Step.IDLE;
+        if (busy == progressShown) {
+            return;
+        }
+        if (busy && DiaryUtils.isActivityGone(this)) {
+            return;
+        }
+        progressShown = busy;
+        if (busy) {
+            showProgressLoading();
+        } else {
+            hideProgressLoading();
+        }
+    }
+
+    /**
+     * Tells the user which step broke off and runs it again on OK. Nothing is shown if the
+     * activity is already gone.
+     */
+    private void showFailureDialog(String reason, Runnable retry) {
+        if (DiaryUtils.isActivityGone(this)) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + RETRY_QUESTION)
+                .setPositiveButton(R.string.ok, (dialog, which) -> retry.run())
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        failureDialog.show();
+    }
+
     private void goBindMobile() {
         new BindMobileNextBuilder(this)
                 .setTargetClass(BindMobileTransitionActivity.class)
@@ -350,6 +463,16 @@
 
     @Override
     protected void onDestroy() {
+        // Both windows are closed while the activity still exists. A request that is still running
+        // is left to finish, so that its success is posted.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        if (progressShown) {
+            progressShown = false;
+            hideProgressLoading();
+        }
         super.onDestroy();
         if (safePasswordPresenter != null) {
             safePasswordPresenter.clear();
@@ -369,7 +492,8 @@
 
     /**
      * Returns silently for a non-Activity context or when ensureNetwork fails; otherwise the
-     * screen opens only after the asynchronous safe-key status arrives.
+     * screen opens only after the asynchronous safe-key status arrives. A failed status lookup
+     * shows a toast and opens nothing.
      */
     public static void launch(final Context context, final RemoteFile file) {
         if (!(context instanceof Activity)) {
@@ -379,7 +503,18 @@
             return;
         }
         SafeKeyHelper.getInstance().observeSafeKeyStatus(context)
-                .subscribe(result -> handleSafeKeyResult(context, file, result), Throwable::printStackTrace);
+                .subscribe(result -> handleSafeKeyResult(context, file, result),
+                        error -> handleSafeKeyError((Activity) context, error));
+    }
+
+    /**
+     * The calling screen stays as it is, so the user can simply choose the action again.
+     */
+    private static void handleSafeKeyError(Activity activity, Throwable error) {
+        error.printStackTrace();
+        if (!DiaryUtils.isActivityGone(activity)) {
+            ToastUtils.show(activity, STATUS_FAILED_TEXT);
+        }
     }
 
     private static void handleSafeKeyResult(Context context, final RemoteFile file, StatusResult result) {
@@ -400,41 +535,74 @@
     }
 
     /**
-     * Runs the hidden switch request on the io scheduler and handles the result on the scheduler
-     * from rx.android.schedulers.AndroidSchedulers.mainThread(). The first argument is 1 when no file was passed and 0 otherwise. On
-     * success, posts the file and finishes.
-     */
-    private void requestOpenFile(final String password, String token) {
-        rx.Observable.create((rx.Observable.OnSubscribe<Object>) subscriber -> {
+     * Sends the hidden switch request on the io scheduler, unless one is already under way, and
+     * handles the outcome on the main thread. The loading state stays up in between.
+     */
+    private void requestOpenFile(final String password, final String token) {
+        if (currentStep == Step.SENDING) {
+            return;
+        }
+        beginStep(Step.SENDING);
+        createSwitchRequest(password, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    endStep(Step.SENDING);
+                    handleSwitchResult(result, password, token);
+                    // The raw result is logged for every emission, including null.
+                    com.common.log.Logger.b("detail:" + result);
+                }, error -> {
+                    error.printStackTrace();
+                    // An error raised after the result arrived is no reason to send again.
+                    if (currentStep == Step.SENDING) {
+                        endStep(Step.SENDING);
+                        offerSwitchRetry(password, token);
+                    }
+                });
+    }
+
+    /**
+     * The first argument of the request is 1 when no file was passed and 0 otherwise.
+     */
+    private rx.Observable<FileListResult> createSwitchRequest(final String password, final String token) {
+        return rx.Observable.create((rx.Observable.OnSubscribe<FileListResult>) subscriber -> {
             try {
                 // The password is sent hex-encoded; the fingerprint path passes an empty one.
-                FileListResult mkdirResult = new HiddenSwitchSyncRequest(new RequestParams(), OpenFileHideActivity.this).fetchHiddenSwitchResult(fileInfo == null ? 1 : 0, DigestUtils.toHexString(password), token);
-                subscriber.onNext(mkdirResult);
+                FileListResult result = new HiddenSwitchSyncRequest(new RequestParams(), OpenFileHideActivity.this)
+                        .fetchHiddenSwitchResult(fileInfo == null ? 1 : 0, DigestUtils.toHexString(password), token);
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             } catch (Exception e) {
                 subscriber.onError(e);
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(mkdirResult -> {
-
-                    // A null emission is skipped. Success posts the file, which may be null, and
-                    // closes the screen; failure shows the server error.
-                    if (mkdirResult != null) {
-                        FileListResult result = (FileListResult) mkdirResult;
-                        if (result.isState()) {
-                            SettingsEvent.post(fileInfo);
-                            finish();
-                        } else {
-                            ToastUtils.show(OpenFileHideActivity.this, result.getError());
-                        }
-                    }
-                    // The raw result is logged for every emission, including null.
-                    com.common.log.Logger.b("detail:" + mkdirResult);
-
-                }, Throwable::printStackTrace);
-
-
+        });
+    }
+
+    /**
+     * Success posts the file, which may be null, and closes the screen. A refusal shows the server
+     * error, and a missing result counts as a request that broke off.
+     */
+    private void handleSwitchResult(FileListResult result, String password, String token) {
+        if (result == null) {
+            offerSwitchRetry(password, token);
+        } else if (result.isState()) {
+            SettingsEvent.post(fileInfo);
+            finish();
+        } else {
+            ToastUtils.show(OpenFileHideActivity.this, result.getError());
+        }
+    }
+
+    /**
+     * Offers to send the same input again. A user who has already left the screen gets a toast,
+     * because the file is probably not in the state they asked for.
+     */
+    private void offerSwitchRetry(String password, String token) {
+        if (DiaryUtils.isActivityGone(this)) {
+            ToastUtils.show(OpenFileHideActivity.this, SWITCH_FAILED_TEXT);
+            return;
+        }
+        showFailureDialog(SWITCH_FAILED_TEXT, () -> requestOpenFile(password, token));
     }
 
     private static void startOpenFileActivity(Context context, final RemoteFile file) {
